When a row layout lacks one of the required views, or has one of the wrong type, binding an info item holder fails halfway through. By then the row layout already holds a click listener that points at the holder, and several holder fields are still set. The exception names the missing field but not which holder failed. A failed bind should leave the holder and the row layout clean, and its message should name the holder class while keeping the original error as its cause. A second unbind() should also explain more clearly why it is rejected.

The constructor stores the target and finds the row layout by id. It then casts that view into mInfoItemLayout, keeps it in itemLayoutView, and attaches an InfoItemClickListener built from this binding and the holder. Only after that does it look up the thirteen remaining views with findRequiredViewAsType. Each lookup is given a description string such as "field 'mInfoDate'", and the comment says the Finder throws on a missing id or a wrong type and puts that description into its message.

The weakness is the order of those steps. The listener goes onto the row layout before anything else is checked. Take a row layout that lacks R.id.recyclerview_item_info_date_textview. With the present lines, mInfoItemLayout, mEquipmentPicture, mInfoCall, mEquipmentInfo and mEquipmentPrice are already assigned when the mInfoDate lookup throws. The row layout already carries a listener that refers to the binding and the holder. The exception leaves the constructor, so the caller never receives a binding. The adapter's view binder only does `return new InfoItemViewHolderBinding<>(target, finder, source)`, so nothing can ever call unbind() on it. The listener and the stale fields stay until the views themselves are dropped. The message is whatever the Finder produced. It names 'mInfoDate' but says nothing about which holder class was being bound, and that matters once several holders share similar row ids.

I want to keep the exception type. The Finder probably signals these failures with IllegalStateException, as the butterknife internals do, and any caller that catches that type today should keep working. So I wrap the thirteen lookups, together with the find and cast of the row layout, in a try block that catches IllegalStateException. The catch clears the fields and throws a new IllegalStateException. Its message is "Unable to bind views for " plus target.getClass().getName(), then ": " and the Finder's own message, with the original exception passed as the cause. The field description and the id text the Finder builds are kept in full, and the stack trace still leads back to the lookup that failed. I use the runtime class name and not the static holder type because T may be a subclass of InfoListAdapter.InfoItemViewHolder.

The listener moves below the try. It is attached, and itemLayoutView is assigned, only after every required view has been found. Within the file this is the only ordering change. A failed bind then never reaches setOnClickListener, so nothing has to be detached in the catch. A successful bind ends in the same state as today: the same fields are set, the same listener is on the same view, and itemLayoutView is non-null for unbind(). Java's definite-assignment rules accept `view` being used after the try, because the catch always ends in a throw.

Clearing the fields in the catch would repeat the fourteen null assignments that unbind() already makes, and keeping two copies in step is a trap when a view is added. So I move them into one private static helper that takes the holder and nulls every view field this binding assigns. unbind() calls it in place of its inline list, and the failure path calls it as well. Nulling a field that was never assigned is harmless, so the helper works whatever lookup failed, including the very first one, when no field has been set yet. I considered clearing only the fields assigned so far by tracking progress. That adds bookkeeping and gains nothing.

In unbind(), the guard keeps its condition and its exception type. Only its text changes, from "Bindings already cleared." to a message saying that unbind() may be called only once per binding. The class name cannot be included there because target is already null by then, and I do not want a new field just for the message. The rest of unbind() is unchanged: listener removal, clearing itemLayoutView, and clearing this.target last.

The comments need to follow the code. The file header gains a sentence about the failure path. The comment above the row-layout lookup now says the catch adds the holder class to the Finder's message. The "Only the row layout gets a listener" remark moves beside the new attachment point and says the listener comes only after all views are found. The itemLayoutView comment now states that the field is set only on a successful bind. Callers can notice only three things: the wrapped message and cause on a failed bind, the cleared holder fields and absent row listener after one, and the reworded unbind() message.

A test should build the binding against a source that is missing one late view, for example the date text view. It should assert that an IllegalStateException is thrown whose message starts with "Unable to bind views for" and contains the holder class name. Its cause should be the Finder's exception. The earlier holder fields such as mInfoItemLayout and mEquipmentPrice should be null, and the row layout should have no click listener. A second test should bind a complete layout, call unbind() twice, and check that the second call throws with the new text. A third should check that a successful bind still forwards row clicks.

@@ -1,7 +1,9 @@
 /*
  * Binds one InfoListAdapter.InfoItemViewHolder to the views of its row layout. The constructor
  * looks up each required view by id, stores it in a holder field, and makes the row layout forward
- * debounced clicks to the holder's onClickItem(). unbind() clears every holder field, detaches
+ * debounced clicks to the holder's onClickItem(). If a required view is missing or has the wrong
+ * type, the constructor clears the holder fields it had set, attaches no listener, and rethrows the
+ * Finder's IllegalStateException wrapped with the holder's class name. unbind() clears every holder field, detaches
  * that single listener and drops the holder; it may run once, and a second call throws
  * IllegalStateException.
  */
@@ -26,7 +28,7 @@
 
   /**
    * The row layout view, kept apart from target.mInfoItemLayout so unbind() can still reach it
-   * after that field is cleared.
+   * after that field is cleared. Set only once every required view has been bound.
    */
   private View itemLayoutView;
 
@@ -34,35 +36,59 @@
     this.target = target;
 
     View view;
-    // The row layout is both a field and the click target, so it is found once and then cast; a
-    // missing id or a wrong type makes the Finder throw, and the description string goes into the
-    // message.
-    view = finder.findRequiredView(source, R.id.info_recyclerview_item_layout, "field 'mInfoItemLayout' and method 'onClickItem'");
-    target.mInfoItemLayout = (LinearLayout) finder.castView(view, R.id.info_recyclerview_item_layout, "field 'mInfoItemLayout'");
+    try {
+      // The row layout is both a field and the click target, so it is found once and then cast; a
+      // missing id or a wrong type makes the Finder throw with the description string in its
+      // message, and the catch below adds the holder's class to it.
+      view = finder.findRequiredView(source, R.id.info_recyclerview_item_layout, "field 'mInfoItemLayout' and method 'onClickItem'");
+      target.mInfoItemLayout = (LinearLayout) finder.castView(view, R.id.info_recyclerview_item_layout, "field 'mInfoItemLayout'");
+      // The remaining views, mInfoCall included, are bound as fields alone.
+      target.mEquipmentPicture = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_equipment_picture, "field 'mEquipmentPicture'", ImageView.class);
+      target.mInfoCall = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_call, "field 'mInfoCall'", ImageView.class);
+      target.mEquipmentInfo = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_equipment_info_textview, "field 'mEquipmentInfo'", TextView.class);
+      target.mEquipmentPrice = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_equipment_price_textview, "field 'mEquipmentPrice'", TextView.class);
+      target.mInfoDate = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_date_textview, "field 'mInfoDate'", TextView.class);
+      target.mLocation = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_location_textview, "field 'mLocation'", TextView.class);
+      target.mQuantity = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_quantity_textview, "field 'mQuantity'", TextView.class);
+      target.mDescription = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_equipment_description_textview, "field 'mDescription'", TextView.class);
+      target.mInquiryCount = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_inquiryCount_textview, "field 'mInquiryCount'", TextView.class);
+      target.mInquiryCountLayout = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_inquirycount_layout, "field 'mInquiryCountLayout'", LinearLayout.class);
+      target.mViewCountLayout = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_viewcount_layout, "field 'mViewCountLayout'", LinearLayout.class);
+      target.mViewCountTextview = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_viewcount_textview, "field 'mViewCountTextview'", TextView.class);
+      target.mInfoStatusTextview = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_status_textview, "field 'mInfoStatusTextview'", TextView.class);
+    } catch (IllegalStateException e) {
+      // Nothing may outlive a failed bind: the fields set so far are cleared and no listener has
+      // been attached yet, so the row layout keeps no reference to the holder.
+      clearFields(target);
+      throw new IllegalStateException("Unable to bind views for " + target.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
+    // Only the row layout gets a listener, and only once every required view has been found.
     itemLayoutView = view;
     view.setOnClickListener(new InfoItemClickListener(this, target));
-    // Only the row layout gets a listener; the remaining views, mInfoCall included, are bound as
-    // fields alone.
-    target.mEquipmentPicture = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_equipment_picture, "field 'mEquipmentPicture'", ImageView.class);
-    target.mInfoCall = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_call, "field 'mInfoCall'", ImageView.class);
-    target.mEquipmentInfo = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_equipment_info_textview, "field 'mEquipmentInfo'", TextView.class);
-    target.mEquipmentPrice = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_equipment_price_textview, "field 'mEquipmentPrice'", TextView.class);
-    target.mInfoDate = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_date_textview, "field 'mInfoDate'", TextView.class);
-    target.mLocation = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_location_textview, "field 'mLocation'", TextView.class);
-    target.mQuantity = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_quantity_textview, "field 'mQuantity'", TextView.class);
-    target.mDescription = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_equipment_description_textview, "field 'mDescription'", TextView.class);
-    target.mInquiryCount = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_inquiryCount_textview, "field 'mInquiryCount'", TextView.class);
-    target.mInquiryCountLayout = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_inquirycount_layout, "field 'mInquiryCountLayout'", LinearLayout.class);
-    target.mViewCountLayout = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_viewcount_layout, "field 'mViewCountLayout'", LinearLayout.class);
-    target.mViewCountTextview = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_viewcount_textview, "field 'mViewCountTextview'", TextView.class);
-    target.mInfoStatusTextview = finder.findRequiredViewAsType(source, R.id.recyclerview_item_info_status_textview, "field 'mInfoStatusTextview'", TextView.class);
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared: unbind() may only be called once per binding.");
 
+    clearFields(target);
+
+    // Removing the listener drops the view's reference to the InfoItemClickListener and, through
+    // it, to the holder.
+    itemLayoutView.setOnClickListener(null);
+    itemLayoutView = null;
+
+    // Cleared last, so a later unbind() fails the null check above.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every view field this binding assigns on the holder. Used by unbind() and by the
+   * constructor when a required view cannot be bound, so both leave the holder in the same state.
+   */
+  private static void clearFields(InfoListAdapter.InfoItemViewHolder target) {
     target.mInfoItemLayout = null;
     target.mEquipmentPicture = null;
     target.mInfoCall = null;
@@ -77,13 +103,5 @@
     target.mViewCountLayout = null;
     target.mViewCountTextview = null;
     target.mInfoStatusTextview = null;
-
-    // Removing the listener drops the view's reference to the InfoItemClickListener and, through
-    // it, to the holder.
-    itemLayoutView.setOnClickListener(null);
-    itemLayoutView = null;
-
-    // Cleared last, so a later unbind() fails the null check above.
-    this.target = null;
   }
 }
